The PostgreSQL converter spells out the same "wrap this query as a subquery under an alias" SQL by hand in several places. Ordering, row numbering and paging each build the wrapper themselves, and the paging method repeats its whole inner query in two branches that differ only in whether a lower bound is added. A fix to the wrapper shape would have to be made several times over, and the two paging branches could drift apart. The goal is one way of building these wrappers and one paging path, with every generated SQL string staying exactly as it is today.

Today the class has four methods that wrap the caller's SQL in a derived table. `addOrderBy` uses a `StringBuilder` and appends "select orderby___.* from (", the original SQL, ") orderby___ order by " and the parsed ORDER BY text. `addPagingInfo` appends "select ", "T__.*, ", the expression from `DBContext.getRownumFunction()`, " as ROWNUM__ from (", the SQL and ") T__". `getRunPageSql` has the same row-numbering subquery twice. Once it sits under `if (start == 0)` with the bound `limit`. Once it sits in the fall-through path with the bound `start + limit` and an extra " and rownum_ > " clause.

Three of them share one shape: "select <columns> from (<sql>) <alias>". Only the column list, the alias and what follows differ. That shape is written out by hand each time, so a change to it has to be made in several places. The paging method is the worst case. Its two branches repeat the long literal "select * from (select row_.*, ROW_NUMBER() OVER() AS rownum_ from (" and ") row_ ) page_ where rownum_ <= " word for word. Only a careful read shows that the start-0 branch is a special case of the general one.

My plan has two parts. First, a private helper `wrapAsSubquery(selectList, originalSql, alias)` builds exactly "select " + selectList + " from (" + originalSql + ") " + alias. Second, the row-numbering column list for paging moves into a constant, `PAGE_ROW_NUMBER_COLUMNS`, so the `ROW_NUMBER() OVER()` expression is written once. `addOrderBy`, `addPagingInfo` and `getRunPageSql` then all build their derived table through the helper and add only their own tail.

The two paging branches fold into one. When start is 0, `start + limit` equals `limit`, so the upper bound the start-0 branch writes is the same number the general branch would write. The only real difference is the lower bound, and it is only needed when start is above 0. So there is one builder: it appends `start + limit` and adds " and rownum_ > " plus start inside `if (start > 0)`. The `start < 0` early return stays as it is.

I keep that early return with its `StringBuilder`, on purpose. If I changed it to return `originalSql` directly, a null SQL would come back as null instead of the text "null" that `builder.append(null)` produces. That is a small behaviour change that nobody asked for. The helper also appends through a `StringBuilder`, and `addOrderBy` adds its tail by string concatenation, so a null SQL still becomes "null" inside the wrappers, as it does now.

I also thought about routing `getRunFindCountSql` through the helper. It writes "select count(1) from ( " and " ) orgQuery", with spaces inside the parentheses. The helper's format has no such spaces, so using it would change the text that method returns. I leave that method alone.

For `addOrderBy` the helper gets "orderby___.*" and the alias "orderby___", and then " order by " plus the parsed clause is appended. The result is "select orderby___.* from (" + sql + ") orderby___" + " order by " + parsed, which matches today's text character for character. The early return for an empty ORDER BY stays.

For `addPagingInfo` the column list becomes "T__.*, " + the rownum function + " as ROWNUM__" and the alias "T__". The helper then produces "select T__.*, <fn> as ROWNUM__ from (<sql>) T__", which is again what the chained appends give now. I keep the comment saying that pagingInfo is not read, because that is still true.

Here is a worked example. Take the SQL "select a from t" with start 20 and limit 10. Today's general branch returns "select * from (select row_.*, ROW_NUMBER() OVER() AS rownum_ from (select a from t) row_ ) page_ where rownum_ <= 30 and rownum_ > 20". Under the new code the helper returns "select row_.*, ROW_NUMBER() OVER() AS rownum_ from (select a from t) row_". It is wrapped with "select * from (" in front and " ) page_ where rownum_ <= " behind. Then 30 is appended, and because 20 > 0, " and rownum_ > 20" follows. The two strings are the same.

With start 0 and limit 10, today's first branch returns the same prefix followed by "rownum_ <= 10". The new path appends 0 + 10 = 10 and skips the lower bound, so the result is again identical. With start -1 both versions return the SQL unchanged.

Some edge cases stay exactly as they are. A zero or negative limit with start 0 still produces "rownum_ <= limit", as now. With start above 0 the sum `start + limit` is computed just as before, so any int overflow there is unchanged too. For start 0 the old code never computed the sum, but 0 + limit cannot overflow, so merging the branches adds no new risk. The comments around the paging code need updating. The one that said "With start 0 only the upper bound is needed" now belongs next to the merged condition, and the remark that OVER() has no ORDER BY stays true and stays in place.

A test should pin down the exact strings from `addOrderBy` with an empty and a non-empty ORDER BY, and from `addPagingInfo` with a known rownum function. For `getRunPageSql` it should cover start -1, 0 and a positive value such as 20 with limit 10, and compare each against the literal strings shown above. That way any slip in spacing or aliases from the move to the helper shows up at once. Nothing outside the class changes. The factory still builds the converter with its no-argument constructor, and every public method keeps its signature.

@@ -20,6 +20,9 @@
 
 public class PostgreSQLConvertProcess extends CommonConvertProcess implements SqlConvertProcess {
 
+	// Column list of the inner paging query: every wrapped column plus the row number.
+	private static final String PAGE_ROW_NUMBER_COLUMNS = "row_.*, ROW_NUMBER() OVER() AS rownum_";
+
 	@Override
 	public DBType getDBType() {
 		return DBType.POSTGRE_SQL;
@@ -30,22 +33,14 @@
 		if (EmptyUtils.isTrimEmpty(orderBySql)) {
 			return originalSql;
 		}
-		StringBuilder builder = new StringBuilder();
-		builder.append("select orderby___.* from (");
-		builder.append(originalSql);
-		builder.append(") orderby___ order by ");
-		builder.append(SqlResolver.parseOrderByToSqlStyle(orderBySql));
-		return builder.toString();
+		return wrapAsSubquery("orderby___.*", originalSql, "orderby___") + " order by "
+				+ SqlResolver.parseOrderByToSqlStyle(orderBySql);
 	}
 
 	@Override
 	public String addPagingInfo(String originalSql, PagingInfo pagingInfo) {
-		StringBuilder builder = new StringBuilder();
 		// The row-number expression comes from DBContext. pagingInfo is not read.
-		builder.append("select ").append("T__.*, ").append(DBContext.getRownumFunction()).append(" as ROWNUM__ from (");
-		builder.append(originalSql).append(") T__");
-		return builder.toString();
-
+		return wrapAsSubquery("T__.*, " + DBContext.getRownumFunction() + " as ROWNUM__", originalSql, "T__");
 	}
 
 	@Override
@@ -94,18 +89,17 @@
 			builder.append(originalSql);
 			return builder.toString();
 		}
-		if (start == 0) {
-			// OVER() has no ORDER BY, so the numbers follow the order in which rows arrive from
-			// the wrapped query. With start 0 only the upper bound is needed.
-			builder.append("select * from (select row_.*, ROW_NUMBER() OVER() AS rownum_ from (").append(originalSql)
-					.append(") row_ ) page_ where rownum_ <= ").append(limit);
-			return builder.toString();
+		// OVER() has no ORDER BY, so the numbers follow the order in which rows arrive from
+		// the wrapped query.
+		builder.append("select * from (").append(wrapAsSubquery(PAGE_ROW_NUMBER_COLUMNS, originalSql, "row_"))
+				.append(" ) page_ where rownum_ <= ");
+		// start is the number of rows skipped: start 20 with limit 10 gives rownum_ <= 30 and
+		// rownum_ > 20, which is rows 21 to 30. With start 0 the upper bound is just limit and
+		// only the upper bound is needed.
+		builder.append(start + limit);
+		if (start > 0) {
+			builder.append(" and rownum_ > ").append(start);
 		}
-		builder.append("select * from (select row_.*, ROW_NUMBER() OVER() AS rownum_ from (").append(originalSql)
-				.append(") row_ ) page_ where rownum_ <= ");
-		// start is the number of rows skipped: start 20 with limit 10 gives rownum_ <= 30 and
-		// rownum_ > 20, which is rows 21 to 30.
-		builder.append(start + limit).append(" and rownum_ > ").append(start);
 		return builder.toString();
 	}
 
@@ -120,4 +114,19 @@
 		return "select current_timestamp(0) AS SYS_DATE";
 	}
 
+	/**
+	 * Wraps the given SQL as a derived table: "select selectList from (originalSql) alias".
+	 *
+	 * @param selectList the column list of the outer select
+	 * @param originalSql the SQL to wrap
+	 * @param alias the alias of the derived table
+	 * @return the wrapping select
+	 */
+	private String wrapAsSubquery(String selectList, String originalSql, String alias) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("select ").append(selectList).append(" from (");
+		builder.append(originalSql).append(") ").append(alias);
+		return builder.toString();
+	}
+
 }
